The resource history clean-up is too generous about what it treats as a dated history folder. A folder such as 2020-01-01-keep, or one with an impossible date such as 2020-13-45, is read as a date and removed once that date is past retention. Meanwhile a harmless unrelated entry produces a warning that history could not be deleted, and a real deletion failure is logged without its cause. Only folders whose whole name is a valid yyyy-MM-dd date should ever be removed. Other entries should stay without a warning, and failed deletions should say why.

The loop takes each entry of the base history path, cuts the last path segment out of its string form, hands that to DATE_FORMAT.parse and deletes the entry if it is a directory and the date lies before the cutoff. Recognising a folder, judging its age and deleting it all sit inside one try block, and the two faults I see both come from that arrangement.

The first fault is in the recognition. SimpleDateFormat.parse(String) does not require the whole string to be consumed; it reads a date from the start and ignores what follows. It is also lenient by default, so out-of-range fields roll over instead of failing. For a routine that deletes directory trees, "starts with something that can be turned into a date" is the wrong test. Someone who renames a day's folder to set it aside has every reason to think it is safe, and it is not.

The second fault is in the reporting. An entry whose name does not parse at all throws, and the catch logs "Unable to delete resource history from" followed by its path, although nothing tried to delete it. A genuine failure in Directories.delete ends in the same message with the exception dropped. An operator reading the warning cannot tell a stray file from a folder that refuses to go away.

I want to decide first which entries are expired history folders, and only then delete. One step collects the directories whose name is a real date before the cutoff, and the loop in run does nothing but remove what was collected. The catch then covers deletion alone, so its message becomes true, and I can pass the exception to the logger with it. An entry whose name is not a valid date is mentioned at debug level, which keeps it discoverable without raising a warning on every run.

For the strict name test I parse the name, format the result again and require the same text back. Turning leniency off on the shared format is the obvious alternative, but it deals only with impossible dates: a trailing suffix would still be accepted, because parse stops after the day. A ParsePosition check would catch the suffix but not the rolled-over fields, so I would need both. The round trip covers the two cases in one comparison and leaves the format object configured as it is. A regular expression would repeat the pattern in a second notation and still let through a thirteenth month.

Take a cutoff somewhere in 2024. With the present lines a directory called 2020-01-01-keep parses to 1 January 2020, is before the cutoff and is deleted. With the new lines the same date formats back to 2020-01-01, which differs from the name, so the folder is skipped. The name 2020-13-45 today rolls over to 14 February 2021 and is deleted too; formatted again it reads 2021-02-14, so it now stays. A plain 2020-01-01 comes back unchanged and is removed as before.

The round trip also rejects names without zero padding: 2020-1-1 parses today but formats back as 2020-01-01, so such a folder is no longer removed. That follows from asking for the yyyy-MM-dd form, and the code that writes these folders probably uses the padded form, though that should be checked before this goes out. The comparison with the cutoff is still a strict before on the same value, so the retention boundary does not move. A regular file with a date for a name is still not deleted, since the directory check remains part of the condition.

Using getName in place of the substring after the last separator gives the same text for these entries and is easier to read. The class comment says that each child name is parsed and passed on, which no longer tells the whole story, so it has to describe the stricter rule. The activator schedules this class through its constructor with a period, and that signature does not change, so nothing there needs attention.

A test should point the base path at a temporary directory holding an old dated folder, a recent one, an old one with a suffix, one with an impossible month, a file named as an old date and an entry with no date in its name. Only the first should disappear, and no warning should be logged. A second case should make the deletion of one folder fail and check that the remaining expired folders are still processed and that the warning carries the exception.

@@ -2,8 +2,9 @@
  * Deletes dated resource heartbeat history folders older than a retention period, as a Runnable
  * that acts only on the cluster master. Each run computes a cutoff of now minus
  * historyRetentionDays and lists the base history path from ResourceHeartBeatEventLogger. It
- * parses each child name as yyyy-MM-dd and passes folders dated before the cutoff to
- * Directories.delete.
+ * first collects the child folders whose whole name is a valid yyyy-MM-dd date before the
+ * cutoff, then passes each of those to Directories.delete. Entries with any other name are
+ * left alone.
  */
 package com.sysavio.workflow.log.file;
 
@@ -12,15 +13,19 @@
 import com.sysavio.workflow.resourcemanager.mgmt.heartbeat.ResourceHeartBeatEventLogger;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ResourceEventHistoryRemover implements Runnable {
 
   private static final Logger LOGGER = Logger.getLogger(ResourceEventHistoryRemover.class);
+  // Parsing alone is too forgiving for folder names, see parseHistoryDate.
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
   private final int historyRetentionDays;
@@ -52,20 +57,12 @@
     if (resourceDateDirs == null)
       return;
 
-    for (int i = 0; i < resourceDateDirs.length; i++) {
-      File dir = resourceDateDirs[i];
-
-      int dateStartIndex = dir.toString().lastIndexOf(File.separator) + 1;
-      String dirDateStr = dir.toString().substring(dateStartIndex, dir.toString().length());
-
+    for (File dir : findExpiredHistoryDirs(resourceDateDirs, now.getTime())) {
       try {
-        Date resourceHistoryDirDate = DATE_FORMAT.parse(dirDateStr);
-        if (dir.isDirectory() && resourceHistoryDirDate.before(now.getTime())) {
-          LOGGER.info("Removing resource history folder " + dir);
-          Directories.delete(dir);
-        }
+        LOGGER.info("Removing resource history folder " + dir);
+        Directories.delete(dir);
       } catch (Exception e) {
-        LOGGER.warn("Unable to delete resource history from " + dir.getAbsolutePath());
+        LOGGER.warn("Unable to delete resource history from " + dir.getAbsolutePath(), e);
       }
     }
   }
@@ -80,4 +77,34 @@
     }
     return clusterService;
   }
+
+  /**
+   * Picks the dated history folders that lie before the cutoff. Nothing is deleted here.
+   */
+  private static List<File> findExpiredHistoryDirs(File[] entries, Date cutoff) {
+    List<File> expiredDirs = new ArrayList<File>();
+    for (File entry : entries) {
+      Date historyDate = parseHistoryDate(entry.getName());
+      if (historyDate == null) {
+        LOGGER.debug("Ignoring " + entry + ", its name is not a history date");
+      } else if (entry.isDirectory() && historyDate.before(cutoff)) {
+        expiredDirs.add(entry);
+      }
+    }
+    return expiredDirs;
+  }
+
+  /**
+   * Returns the date a folder name stands for, or null if the whole name is not a valid date.
+   * The parser ignores trailing text and rolls over impossible fields, so the parsed date must
+   * format back to the same name.
+   */
+  private static Date parseHistoryDate(String name) {
+    try {
+      Date date = DATE_FORMAT.parse(name);
+      return DATE_FORMAT.format(date).equals(name) ? date : null;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
